The banner callbacks assume every load arrives with a real view and a container that is already set, and that the view is free to be added. If the banner loads before a container has been assigned, or delivers no view, the callback crashes. If the view still belongs to another layout, for example one left over from a recreated screen, adding it throws. An unload forgets the banner but leaves it on screen. Loads that cannot be shown should count as failures without crashing, and an unload should also take the banner off screen.

Today onUnityBannerLoaded first sets bannerVisible to true and stores the view in bannerView. Only then does it touch bannerContainer. If the container has children, it clears them and adds the view. Otherwise it just adds the view. The code never asks whether the container exists, whether the view exists, or whether the view already has a parent. onUnityBannerUnloaded only nulls bannerView and logs. Whatever view sits in the container stays there.

The container is a public field that another class assigns. In the program it is set from an activity's findViewById, right before that class checks bannerView and registers bannerListener. The listener is a long-lived field of a singleton, so a callback can arrive when bannerContainer is still null. It can also arrive after the container has been swapped for the layout of a new activity. With a null container, the current code throws a NullPointerException at getChildCount. By then it has already set bannerVisible to true and stored the view, so the state claims a visible banner that was never shown.

The second edge case is a view that still has a parent. Android refuses to add a child that already belongs to another ViewGroup and throws an IllegalStateException. The removeAllViews branch only helps when the old parent is bannerContainer itself. A view still attached to a previous activity's container goes straight into addView and fails. Take one banner view whose parent is a RelativeLayout from an earlier screen, with bannerContainer now pointing at a new, empty RelativeLayout. The present code reaches the else branch, calls addView and throws. With the change, the view is first removed from its old parent, then added to the new container, and bannerVisible ends up true.

A null view is the third case. Storing null in bannerView and handing it to addView gives a crash inside the framework rather than a clear outcome. I treat a load without a view the way onUnityBannerError already treats a failure. bannerVisible becomes false and bannerView is left alone, so a banner already in place keeps showing and stays referenced. This matches the comment in the error callback.

The null-container case needs a choice. I could keep the view in bannerView and attach it later. Nothing in this class learns when the container is finally set, because it is a plain field. The class that loads banners only asks for a new one while bannerView is null. Keeping the view would therefore block every later load and the banner would never appear. So I drop the view instead: bannerView becomes null and bannerVisible becomes false. The next caller that sets a container will request a fresh banner. Take a load of placement "banner" with bannerContainer still null. The present code stores the view, sets bannerVisible to true and then throws. After the change it logs, leaves bannerView null and bannerVisible false, and returns normally.

For detaching I add a small static helper that looks up the view's parent and, if it is a ViewGroup, removes the view from it. I call it unconditionally before the existing child-count branch. If the parent happens to be bannerContainer, the view is removed first, and the branch then sees whatever children remain, which is harmless. I keep the existing removeAllViews logic, so the container still ends up holding only the newest banner. The helper needs imports for ViewGroup and ViewParent.

On unload the banner should leave the screen as well as the field. Before clearing bannerView I detach it from its parent if it is non-null. If the SDK has already removed the view, its parent is null and the helper does nothing. I leave bannerVisible untouched on unload. Its documented meaning concerns loads and errors, and changing it there is not part of this task.

The comments must follow the behaviour. The header now says that a load without a view or container is not shown and counts as a failure, and that an unload also takes the banner off screen. The bannerVisible doc said it is set true on each load. It now says true when a load is shown in the container and false on errors and on loads that cannot be shown. The bannerView doc now says it is also null after a load that had no container.

Callers keep working as before. The test sets bannerVisible, expects it false after a failure, then delivers a banner into a set container and expects bannerVisible to be true. That path still sets bannerVisible to true before adding the view. A view with no parent passes through the helper untouched. No names, signatures or public fields change, and the log texts on the normal path stay as they are.

A test should pin down four cases. A load with bannerContainer null leaves bannerView null and bannerVisible false without throwing. A load with a null view sets bannerVisible false and keeps a previously stored bannerView. A view already held by another RelativeLayout ends up as the only child of bannerContainer and no longer in the old layout. An unload after a successful load removes the view from the container and nulls bannerView.

@@ -1,13 +1,17 @@
 /*
  * Holds Unity Ads state as a lazily created singleton with two listeners. adsListener logs video
  * events and reloads the "video" placement when a video finishes. bannerListener stores a loaded
- * banner in bannerView, puts it into bannerContainer and tracks success in bannerVisible. An
- * unload clears bannerView, which FallbackAdListener checks before loading.
+ * banner in bannerView, puts it into bannerContainer and tracks success in bannerVisible; a load
+ * without a view or without a container is not shown and counts as a failure. An unload clears
+ * bannerView and takes the banner off screen, and FallbackAdListener checks bannerView before
+ * loading.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -18,12 +22,14 @@
 
     public static UnityAdsManager instance;
     /**
-     * Last loaded Unity banner view; it is null before the first load and after an unload.
+     * Last loaded Unity banner view; it is null before the first load, after an unload and after
+     * a load that arrived while no bannerContainer was set.
      */
     public View bannerView;
     public RelativeLayout bannerContainer;
     /**
-     * Starts true and is set true on each load and false on each banner error.
+     * Starts true and is set true when a load is shown in bannerContainer, and false on each
+     * banner error and on each load that cannot be shown.
      */
     public boolean bannerVisible = true;
 
@@ -63,9 +69,27 @@
 
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
+            if (view == null) {
+                // A load without a view cannot be shown; treat it like a banner error and keep
+                // whatever banner is already in place.
+                Log.d("UnityTest", "onUnityBannerLoaded: no view for " + placementId);
+                bannerVisible = false;
+                return;
+            }
+            if (bannerContainer == null) {
+                // Nothing to show the banner in yet. Drop it so that bannerView stays null and the
+                // next caller asks for a fresh banner once a container is set.
+                Log.d("UnityTest", "onUnityBannerLoaded: no container for " + placementId);
+                bannerView = null;
+                bannerVisible = false;
+                return;
+            }
             bannerVisible = true;
             Log.d("UnityTest", "onUnityBannerLoaded: upper " + bannerVisible);
             bannerView = view;
+            // A view that still sits in another parent (for example the container of an activity
+            // that has since been recreated) must be detached before it can be added here.
+            detachFromParent(bannerView);
             // Clearing existing children first leaves the new banner as the only child, so
             // repeated loads do not stack views.
             if (bannerContainer.getChildCount() > 0) {
@@ -78,6 +102,11 @@
 
         @Override
         public void onUnityBannerUnloaded(String s) {
+            // Take the unloaded banner off the screen as well, so the container does not keep
+            // showing a view that is no longer referenced here.
+            if (bannerView != null) {
+                detachFromParent(bannerView);
+            }
             bannerView = null;
             Log.d("UnityTest", "onUnityBannerUnloaded: ");
         }
@@ -105,4 +134,14 @@
             Log.d("UnityTest", "onUnityBannerHide: ");
         }
     };
+
+    /**
+     * Removes the view from whatever parent currently holds it, if any.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
